When the view shows an AdMob app-install native, the headline, body and call to action are only copied into a plain layout. AdMob never learns that the ad is on screen, so a tap on it opens nothing and neither the impression nor the click counts. An app-install ad should be tappable and counted like any other AdMob native, at the same size and place in the slot. Native ads, MoPub's included, should also be given back to their SDK when the view is destroyed or when showing them fails. The in-house banner should stay as it is.

The core of the problem is in adView. For anything that is neither MoPub nor the in-house banner it inflates the binder's layout, fetches a NativeAppInstallAd from InterstitialAd.get("ADMOB"), copies three strings into text views and returns the layout. From then on nothing connects those text views with the ad object. The local variable goes out of scope and the screen holds text that merely looks like an ad.

AdMob expects something different for this format. The assets have to sit inside a NativeAppInstallAdView, each asset view has to be named to it, and setNativeAd has to be called with the ad. That call is what installs the click handling, starts the impression tracking and gives the SDK a place for its ad choices mark. None of it happens today, so an app install earns nothing even though the waterfall treats it as a successful load.

The MoPub branch shows the contrast. It calls renderAdView and then prepare on the inflated view, and prepare is MoPub's equivalent of that registration. So MoPub natives are connected while they are shown, and I keep those two calls in the same order on the same kind of view. What MoPub lacks is the other end of the lifecycle: destroy only removes the child views, and nobody calls destroy on the NativeAd itself.

The most direct way to fix the app install would be to require every caller to supply a layout whose root is a NativeAppInstallAdView. I reject that because the same binder layout also serves the in-house banner and MoPub, and because existing callers would have to change before they gained anything. The view knows which network has won, so it is the right place to put the AdMob container around the layout, and only for that network.

Wrapping must not alter how the ad sits in the slot. The layout is inflated against VIEW without being attached, so its root already carries the layout parameters meant for VIEW, including margins and gravity. I hand those parameters to the NativeAppInstallAdView and add the layout inside it with match-parent in both directions. If the layout kept its own parameters inside a container that simply filled VIEW, it would mostly work, but the container would then cover more of the slot than the ad does. Moving the parameters outward keeps the two the same size.

Take a root declared as match-parent wide and 50dp high. Today VIEW gets that root as its direct child, 50dp high. With the change VIEW gets a NativeAppInstallAdView that is match-parent wide and 50dp high, and the root fills it. With a wrap-content height the container wraps, and an ordinary layout root inside it is measured at most to the available height, so it still settles on its content.

Now the content, with a headline of "Block Puzzle", a body of "Clear the rows" and a call to action of "Install". Under the present lines the three texts appear and a tap on "Install" reaches a view that AdMob has never heard of. Under the new lines the same three texts appear in the same text views, those views are passed to setHeadlineView, setBodyView and setCallToActionView, and setNativeAd follows. A tap on "Install" then belongs to the SDK.

Registering needs the view that took each text, so setText has to return it. It already skips an id of 0 and any id that does not lead to a TextView, and I keep exactly that rule, returning null in those cases. A binder whose callToActionId is 0 therefore still shows headline and body, and the call-to-action setter is not called at all. I prefer skipping the setter to passing null into the SDK, since a missing view has nothing to register. The in-house banner uses the same helper and ignores the result, so its title and text are set as before.

The order inside the app-install branch matters. setNativeAd has to come last, because it works with the asset views known at that moment; calling it earlier would leave the later ones unregistered. I put a short comment there, since the line could otherwise look movable to someone tidying up.

Release is the second half of the same job. Once an ad is registered it holds tracking state, and dropping the child views does not end that. So the view has to remember which native it shows: the MoPub ad, or the app install together with its container. On destroy the children leave VIEW first, then the container, the app-install ad and the MoPub ad are destroyed, whichever exist. Clearing the references afterwards makes a second destroy harmless, and the in-house banner leaves nothing to release.

The failure path needs the same care. When adView or addView throws, onLoad prints the trace, sets LOADING back to true and moves on to the next placement. With registration in play, an exception can arrive after the native has been taken, for example while MoPub renders into a layout that lacks something. I store the reference before any binding call, and the catch block releases it before moving on. Otherwise the next placement could overwrite the reference and the failed ad would never be destroyed. If the slot holds no ad at all, the first call on it still throws and still leads to the next placement, as it does now.

I split the binding by network instead of growing the existing if and else. Each native now has a take, bind and register sequence of its own, and mixing the three cases in one method would hide which steps belong to which SDK. The layout is inflated once at the top for all of them, from the same binder and against the same parent. Callers notice nothing in the API: the ad code creates the view with the same constructor, asks getView for it and calls destroy, and all of that keeps its shape.

One thing still has to be checked outside this class. The natives come from a shared place, housead.InterstitialAd, and I do not know whether get also empties the slot. Each successful load probably puts a fresh ad there before onLoad is reported, in which case destroying the old one is safe. If a loaded native can be handed out twice, the second view would receive one that is already destroyed, and that would have to be settled on that side. For the same reason I leave a native that arrives after destroy alone, because it may not belong to this view.

A test should pin the structure rather than the SDK's behaviour. For an app install, the child of VIEW should be a NativeAppInstallAdView carrying the layout's original parameters, with the binder's text views inside it and reported by its getters. With callToActionId at 0 the call-to-action getter should give null while the headline is still set. For the in-house banner the child should remain the plain layout. With a MoPub ad that throws in renderAdView, its destroy should run once and the next placement should be tried; after a normal load, calling destroy on the view twice should destroy the native only once.

@@ -1,6 +1,7 @@
 // The PrineRel SDK's mediated native view: asks the ad server for the zone's waterfall and hands its placements that
 // fit a view (the in-house banner, AdMob app-install and MoPub natives) in order to PrineRelInterstitialManager until one
-// loads; the ad is bound into the binder's layout (MoPub draws its own). Reports onLoad(network, position), or "NO_NETWORK".
+// loads; the ad is bound into the binder's layout (MoPub draws its own), an app install inside the AdMob view that counts
+// its impression and clicks. A native is held until destroy(). Reports onLoad(network, position), or "NO_NETWORK".
 package prinerel.sdk;
 
 import prinerel.sdk.base.PrineRelLog;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.mopub.nativeads.NativeAd;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +42,10 @@
 	private int INDEX;
 	private int POSITION;
 	private boolean LOADING;
+	// The native on show, held for its release: MoPub's, or AdMob's app install with the view it is registered with.
+	private NativeAd MOPUB_AD;
+	private NativeAppInstallAd INSTALL_AD;
+	private NativeAppInstallAdView INSTALL_VIEW;
 
 	private final PrineRelInterstitialEventListener EVENTS = new PrineRelInterstitialEventListener() {
 		@Override
@@ -51,6 +57,8 @@
 				VIEW.addView(adView(item, ad));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// the native may have been taken before the binding failed
+				releaseNative();
 				LOADING = true;
 				next();
 				return;
@@ -85,7 +93,8 @@
 		}
 	};
 
-	// size (50 or 250) is the slot's height; the binder's layout already fits it.
+	// size (50 or 250) is the slot's height; the binder's layout already fits it. A text whose id is 0 or not in the layout
+	// is left out; in an app install only the texts that are there take clicks.
 	public PrineRelView(Activity activity, String zoneId, int size, PrineRelViewListener listener, PrineRelViewBinder binder) {
 		ACTIVITY = new WeakReference<Activity>(activity);
 		ZONE = zoneId;
@@ -124,6 +133,23 @@
 		DESTROYED = true;
 		if (VIEW != null)
 			VIEW.removeAllViews();
+		releaseNative();
+	}
+
+	// Gives the native on show back to its SDK; the in-house banner leaves nothing to release.
+	private void releaseNative() {
+		if (INSTALL_VIEW != null) {
+			INSTALL_VIEW.destroy();
+			INSTALL_VIEW = null;
+		}
+		if (INSTALL_AD != null) {
+			INSTALL_AD.destroy();
+			INSTALL_AD = null;
+		}
+		if (MOPUB_AD != null) {
+			MOPUB_AD.destroy();
+			MOPUB_AD = null;
+		}
 	}
 
 	// Hands the next placement that fits a view and is not capped for no fill to the manager; "NO_NETWORK" when none is left.
@@ -157,31 +183,61 @@
 
 	// The in-house banner comes as the ad; the natives were left with housead.InterstitialAd.
 	private View adView(PrineRelBannerResponseItem item, Object ad) {
-		if (item.Network.equals("MOPUB")) {
-			NativeAd nativeAd = (NativeAd) InterstitialAd.get("MOPUB");
-			// the view's own layout: the renderer's own is the full-screen one of the interstitials
-			View view = LayoutInflater.from(VIEW.getContext()).inflate(BINDER.layoutId, VIEW, false);
-			nativeAd.renderAdView(view);
-			nativeAd.prepare(view);
-			return view;
-		}
-		View view = LayoutInflater.from(VIEW.getContext()).inflate(BINDER.layoutId, VIEW, false);
-		if (item.Network.equals("PRINEREL")) {
-			JSONObject houseAd = (JSONObject) ad;
-			setText(view, BINDER.titleId, houseAd.optString("Title"));
-			setText(view, BINDER.textId, houseAd.optString("Text"));
-		} else {
-			NativeAppInstallAd nativeAd = (NativeAppInstallAd) InterstitialAd.get("ADMOB");
-			setText(view, BINDER.titleId, nativeAd.getHeadline());
-			setText(view, BINDER.textId, nativeAd.getBody());
-			setText(view, BINDER.callToActionId, nativeAd.getCallToAction());
-		}
+		View layout = LayoutInflater.from(VIEW.getContext()).inflate(BINDER.layoutId, VIEW, false);
+		switch (item.Network) {
+			case "MOPUB":
+				return mopubView(layout);
+			case "PRINEREL":
+				return houseView(layout, (JSONObject) ad);
+			default:
+				return installView(layout);
+		}
+	}
+
+	// Renders into the view's own layout: the renderer's own is the full-screen one of the interstitials.
+	private View mopubView(View layout) {
+		MOPUB_AD = (NativeAd) InterstitialAd.get("MOPUB");
+		MOPUB_AD.renderAdView(layout);
+		MOPUB_AD.prepare(layout);
+		return layout;
+	}
+
+	private View houseView(View layout, JSONObject houseAd) {
+		setText(layout, BINDER.titleId, houseAd.optString("Title"));
+		setText(layout, BINDER.textId, houseAd.optString("Text"));
+		return layout;
+	}
+
+	// AdMob counts and opens an app install only from inside its own ad view, so the layout is wrapped in one.
+	private View installView(View layout) {
+		INSTALL_AD = (NativeAppInstallAd) InterstitialAd.get("ADMOB");
+		INSTALL_VIEW = new NativeAppInstallAdView(VIEW.getContext());
+		// the ad view takes over the layout's size, margins and gravity in the slot; the layout fills it
+		INSTALL_VIEW.setLayoutParams(layout.getLayoutParams());
+		INSTALL_VIEW.addView(layout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		View headline = setText(layout, BINDER.titleId, INSTALL_AD.getHeadline());
+		if (headline != null)
+			INSTALL_VIEW.setHeadlineView(headline);
+		View body = setText(layout, BINDER.textId, INSTALL_AD.getBody());
+		if (body != null)
+			INSTALL_VIEW.setBodyView(body);
+		View callToAction = setText(layout, BINDER.callToActionId, INSTALL_AD.getCallToAction());
+		if (callToAction != null)
+			INSTALL_VIEW.setCallToActionView(callToAction);
+
+		// last: it registers the views set above
+		INSTALL_VIEW.setNativeAd(INSTALL_AD);
+		return INSTALL_VIEW;
+	}
+
+	// Returns the view that took the text, or null when the layout has none for it.
+	private static View setText(View root, int id, CharSequence text) {
+		View view = id == 0 ? null : root.findViewById(id);
+		if (!(view instanceof TextView))
+			return null;
+		((TextView) view).setText(text);
 		return view;
 	}
-
-	private static void setText(View root, int id, CharSequence text) {
-		View view = id == 0 ? null : root.findViewById(id);
-		if (view instanceof TextView)
-			((TextView) view).setText(text);
-	}
 }
